The byte-level checks in the keytab tests only cover a table with a single entry. One assertion compares the file size with that entry's `entryLength`. Nothing confirms that a saved table with several entries is framed correctly. Each entry should start with a length equal to its `entryLength`, and nothing should trail the last entry. A stream keytab where a key was replaced should also save only the surviving entries. The tests should check this framing for every saved table they produce, both file and stream, so a save that writes stale or misaligned entries is caught.

The tests already state the layout they rely on. There is a two-byte version, then per entry a four-byte length followed by that many bytes. The only check that uses this is the last one in `entriesAddedDeletedSavedAndReloaded`. By then a single entry remains, and it asserts `data.length - 6` equals that entry's `entryLength()`. That check cannot tell whether the second frame of a two-entry table carries the right length. It also cannot tell whether a replaced entry leaves extra bytes behind, because by the time it runs there is only one frame to look at.

The gap shows most around replacement. The first test relies on `addKey` for an existing principal replacing the entry and moving it after user's. It verifies this only through the reloaded entry list. If save wrote the old host entry as well as the new one, the reloaded table could still look plausible. The stream keytab tests never exercise replacement at all.

I want one reusable check rather than ad hoc arithmetic in each test. A static helper next to `name` takes the saved bytes and the entries read back. It starts at offset 2 and, for each entry, reads a four-byte big-endian length. Big-endian matches the version check, which builds `0x0502` from `data[0] << 8 | data[1]`. It asserts that length equals the entry's `entryLength()`, then moves past the length and the entry bytes. At the end the position must equal `data.length`. Before each length it asserts four bytes remain, so a short array fails with a message instead of an index exception.

I could have extended the existing `data.length - 6` style with more offsets. That arithmetic only works for a fixed number of entries, and it says nothing about where one frame ends and the next begins. Walking the frames makes the same check work for one, two or any number of entries. The existing assertion stays exactly as it is; the helper only adds checks.

Here is how the numbers work out. For the single entry saved in `entryTailSkippedAndTruncatedTableRejected`, the test already treats `plain.length - 6` as that entry's bytes. The walk gives 2 + 4 + (plain.length - 6), which is plain.length, so the check passes. For the reloaded two-entry file table, the walk reads user's frame, then host's, and must land exactly on the file size. If a stale host frame were also written, it would be read back as a third entry, so the walk would still land on `data.length` and the check for two entries would fail instead.

The call sites follow from that. In the first test the helper runs right after the reload with two entries, on the bytes read from the file. In the tail test it runs on `plain` against the in-memory entries of the stream table that wrote it. I do not apply it to the padded `longer` table. Its declared lengths deliberately exceed the entry content by the four trailing bytes, so comparing them with `entryLength()` would be wrong by design. In the 0501 test it runs on the saved output against the entries read back. That checks the framing holds whatever version header was written, since the walk starts at offset 2 regardless.

I also add a stream keytab case with replacement. Host, user, then host again are added to a `StreamKeyTab` over a byte array, saved, and read back. It expects two entries, user first and host second, with the host entry at key version 2. This mirrors what the first test establishes for file keytabs, where the replaced host key has version number 2. Finally the frames are walked. If the replaced entry's bytes survived as a frame, the check for two entries would catch it.

There are edge cases I am leaving alone. Entries whose length is negative or zero never appear in these tables, because every table here comes straight from `save`. The helper therefore does not need to skip holes. The truncation test is unchanged; it still expects `EOFException` from a 30-byte copy. Nothing in the keytab classes changes, only assertions and one new test.

@@ -31,6 +31,43 @@
         return new PrincipalName(s + "@SECURITY.TEST");
     }
 
+    /**
+     * Walks the frames of a saved keytab: after the two version bytes each entry must be a
+     * four-byte big-endian length equal to its entryLength, then that many bytes, and nothing may
+     * follow the last entry.
+     */
+    static void assertFramed(byte[] data, KeyTabEntry[] entries) {
+        int pos = 2;
+        for (KeyTabEntry entry : entries) {
+            assertTrue("no length before entry at " + pos, pos + 4 <= data.length);
+            int length = ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
+                    | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+            assertEquals(entry.entryLength(), length);
+            pos += 4 + length;
+        }
+        assertEquals(data.length, pos);
+    }
+
+    @Test
+    public void replacedEntryFramedInStreamKeyTab() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StreamKeyTab tab = new StreamKeyTab(bytes);
+        tab.addKey(name("host/localhost"), "secret");
+        tab.addKey(name("user"), "secret");
+        // As with a file keytab, the second host key replaces the first and moves after user's.
+        tab.addKey(name("host/localhost"), "other");
+        tab.save();
+        byte[] data = bytes.toByteArray();
+        tab = new StreamKeyTab(new ByteArrayInputStream(data));
+        KeyTabEntry[] entries = tab.getEntries();
+        assertEquals(2, entries.length);
+        assertEquals("user@SECURITY.TEST", entries[0].getService().toString());
+        assertEquals("host/localhost@SECURITY.TEST", entries[1].getService().toString());
+        assertEquals(2, entries[1].getKeyVersion());
+        // The replaced entry leaves no bytes behind: the table holds exactly the two frames.
+        assertFramed(data, entries);
+    }
+
     @Test
     public void entriesAddedDeletedSavedAndReloaded() throws Exception {
         String file = new File(tmp.getRoot(), "keytab").getPath();
@@ -47,6 +84,8 @@
 
         tab = KeyTab.getInstance(file);
         KeyTabEntry[] entries = tab.getEntries();
+        // every frame of the two-entry file matches its entry, with no stale host entry left
+        assertFramed(Files.readAllBytes(new File(file).toPath()), entries);
         assertEquals(2, entries.length);
         assertEquals("user@SECURITY.TEST", entries[0].getService().toString());
         assertEquals(1, entries[0].getKeyVersion());
@@ -74,6 +113,7 @@
         tab.addKey(name("user"), "secret");
         tab.save();
         byte[] plain = bytes.toByteArray();
+        assertFramed(plain, tab.getEntries());
 
         // the same entry twice, each with a 32-bit key version after the key
         ByteArrayOutputStream longer = new ByteArrayOutputStream();
@@ -115,6 +155,7 @@
         assertEquals("host/localhost@SECURITY.TEST", entries[0].getService().toString());
         assertEquals("user@SECURITY.TEST", entries[1].getService().toString());
         assertEquals(1, entries[1].getKeyVersion());
+        assertFramed(bytes.toByteArray(), entries);
         assertEquals(16, entries[1].getKeyString().length());
     }
 }
